The product row's stock text goes wrong when the stored quantity is a tiny floating-point error away from a whole number of the row's units. It shows one unit too few plus a nearly full remainder, or a meaningless leftover. Such stock should read as whole units, while real remainders still appear.

showInventoryBasicQty splits the stock when the row's unit differs from the basic unit. It divides by standardRelation, truncates the quotient with toInt() for the whole part, and takes the % result as the remainder, which it prints whenever it is not exactly 0.0. Truncation and an exact comparison both assume clean numbers, but inventoryQty is a floating-point value and probably comes out of sums that can drift slightly.

Take standardRelation 12. A stock of 23.9999999999 gives a quotient just under 2, so the text has 1 whole unit followed by a remainder of about 11.9999999999 basic units. A stock of 24.0000000001 gives 2 whole units, but the minute remainder is not 0.0, so a leftover is appended. Both should read as 2 whole units and nothing else.

I round the quotient to the nearest whole number and check whether that many units lies within QTY_TOLERANCE of the stock. If it does, the rounded value becomes the whole part and the remainder is 0.0; otherwise the present arithmetic runs. Rounding the quotient alone would be wrong, because 23 of 12 would become 2 units. I compare in basic units rather than in fractions of the row's unit, so that a large standardRelation does not hide a real remainder. The limit of 0.000001 is far below any quantity I expect in stock, though that expectation should be checked against the data.

The nearest number must not be zero. Without that condition, a stock of 0.0000000001 would lose both parts and leave only the label; with it, such a stock is still printed as a remainder. Negative stock works the same way, since the difference goes through abs: -23.9999999999 becomes -2 units. A test should pin down both drifting values, their negative forms, the tiny stock, and 25, which must still give 2 units and 1 basic unit.

@@ -21,6 +21,11 @@
 import com.nordenia.erp_phone.manager.ErpBillType
 import com.nordenia.erp_phone.utils.getShowTotal
 import com.nordenia.erp_phone.utils.getSubNumber
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Largest difference, in basic units, that is treated as a floating-point error. */
+private const val QTY_TOLERANCE = 0.000001
 
 class ProductAdapter(private val dataList: MutableList<ProductModel>, val billType: Int) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
@@ -121,6 +126,8 @@
      * into whole units of the row's unit plus a remainder in basic units. For example,
      * inventoryQty 25 with standardRelation 12 gives 25 / 12 = 2.08, shown as 2 whole units, and
      * 25 % 12 leaves 1 basic unit. A zero whole part or a zero remainder is left out of the text.
+     * Stock within QTY_TOLERANCE of a non-zero number of whole units counts as exactly that
+     * number, so 23.9999999999 is shown as 2 whole units.
      */
     private fun showInventoryBasicQty(item: ProductModel): String {
         val showInventoryQty = item.inventoryQty
@@ -129,10 +136,16 @@
         // Otherwise the text built above stays, with the stock given only in basic units.
         if (item.standardId != item.basicStandardId && showInventoryQty != 0.0) {
             var unitQty = showInventoryQty / item.standardRelation
+            val nearestQty = round(unitQty)
+            // Zero is excluded so that a tiny stock still shows up as a remainder.
+            val isWholeQty = nearestQty != 0.0 &&
+                abs(showInventoryQty - nearestQty * item.standardRelation) < QTY_TOLERANCE
+            if (isWholeQty)
+                unitQty = nearestQty
             fmtInventoryQty = "库存: "
             if (unitQty.toInt() != 0)
                 fmtInventoryQty += "${unitQty.toInt()}${item.standardName}"
-            unitQty = item.inventoryQty % item.standardRelation
+            unitQty = if (isWholeQty) 0.0 else item.inventoryQty % item.standardRelation
             if (unitQty != 0.0)
                 fmtInventoryQty += "${unitQty?.getSubNumber()}${item.basicStandardName}"
         }
